The plan cards show their prices and the discount badge as raw strings, ignoring the writing direction and number conventions of the user's locale. In a right-to-left locale the badge, built by pasting a minus, the number and a percent sign together, gets reordered by the text layout, so the minus lands on the wrong side. Store price strings can likewise be flipped around the surrounding text. The prices and badge should read correctly in the locale the screen was created for, while English output stays exactly as it is today.

Two things in this class work against right-to-left users. The constructor calls TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and throws the result away, so the statement has no effect. Someone clearly meant the screen to know its direction, but nothing ever reads it. And the badge in initItem is assembled as "-" + percent + '%', a string with no strong directional characters at all.

That second point is the real bug. A TextView's default text direction comes from the first strong character and falls back to the view's layout direction when there is none. For "-49%" there is none, so in an Arabic or Hebrew layout the paragraph is right-to-left. Under the bidi algorithm the percent sign joins the number run, but the leading minus stays a neutral. At the start of a right-to-left paragraph it takes that direction, so it renders on the far side of the number and reads as "49%-". A discount badge that looks like a trailing hyphen is exactly the kind of thing a store screen should not get wrong.

The badge has a second problem: it hard-codes Western digits and the position of the sign. Many locales put the percent sign elsewhere, separate it with a space, or use their own digits and percent glyph. The platform already knows these rules through java.text.NumberFormat.getPercentInstance(locale), so the badge should come from there rather than from concatenation.

The prices arrive in initItem as ready-made strings, probably already localised by the billing layer. That means they should not be re-parsed or reformatted. Re-formatting a price would need the currency and amount separately, and nothing in this method has them. What they need is isolation: a price like a currency symbol followed by digits is weak or left-to-right material. Dropped into a right-to-left view, it can have its symbol and number split or swapped. android.text.BidiFormatter is the platform's tool for this. unicodeWrap estimates the string's own direction and, only when that differs from the context, surrounds it with the marks that keep it intact.

So the plan is to resolve the locale once and keep what depends on it. The constructor stores Locale.getDefault(), turns the layout direction it already computes into a boolean by comparing it with View.LAYOUT_DIRECTION_RTL, and builds a BidiFormatter for that direction with BidiFormatter.getInstance(rtl). It also builds a percent NumberFormat for the same locale. That gives the dead call a purpose instead of deleting it. It also keeps the price wrapping and the badge formatting agreeing on one locale, which would not be guaranteed if each looked up the locale on its own at bind time.

I considered the alternative the layout seems to invite: forcing the badge and price views to a fixed text direction, for example left-to-right. That would stop the reordering, but it would also pin locales whose percent pattern legitimately puts the sign first or uses their own digits into a shape that is wrong for them. It fixes the symptom and leaves the hard-coded format in place. Formatting with the locale and then isolating the result handles both.

The percent value is an int, so the badge formats -percent / 100.0. For 49 that is -0.49, and an English percent instance gives "-49%". In a left-to-right context unicodeWrap on a string with no strong right-to-left characters adds no marks. So for percent 49 in English the text is "-49%" under the present lines and under the new ones. The same holds for any English price string, which comes back unchanged. In an Arabic default locale the present code still produces the bare "-49%", which displays with the minus stranded. The new code produces the locale's own percent form, wrapped so it keeps its internal order.

Grouping is one edge I want to control. A percent instance groups thousands by default, so a badge value of 1000 would become "-1,000%", whereas the current code gives "-1000%". Discounts that large are implausible, but to keep the digit run plain as before I turn grouping off on the stored format. The percent instance has no fraction digits by default, and the input is a whole number, so no rounding shows through for ordinary values.

Null handling for prices needs care. Today salePrice is tested against null to choose the branch, but price itself is passed straight to setText. A null there simply shows nothing. The price helper therefore returns null for null instead of relying on the formatter, so that case behaves as before. The branch condition on salePrice stays exactly as it is. Empty sale prices are a separate question that this change does not touch.

The struck-through regular price is wrapped the same way as the main price. It is ordinary price text and sits beside the sale price, where the same reordering can happen. The paint flags are applied to the view, not the string, so the isolation marks do not affect the strike. Title and period come from string resources, which translators already write in the right direction, so they stay as they are.

Comments need care. The badge comment currently states that 49 shows as "-49%" as a general rule. That is now only true for English-style locales, so it should say the badge follows the locale and give the English case as the example. The header describes what the screen does, and it gains a sentence saying prices and the badge follow the writing direction of the locale the screen was created for. The new fields get a short note explaining why the locale is captured at construction. A fragment is rebuilt through its no-argument constructor after a configuration change, so a locale switch is picked up on recreation.

Nothing visible to callers changes shape. The no-argument constructor stays, and the editor and glitch list presenters keep creating the screen with new SubscriptionFragment() as today. The public presenter and binding fields are untouched, so the test that reaches into store.binding.item1Layout and the progress views keeps working. initItem keeps its signature and its handling of unknown types. The only observable difference is the text of the price and badge views in locales where it was wrong.

A test should pin two things. First, under the default English locale the badge for 49 reads "-49%" and the price views show the incoming strings unchanged; this guards the no-change promise. Second, with the default locale set to a right-to-left one before the fragment is constructed, the badge text differs from the raw concatenation and starts and ends as the formatter produces it. A test should also check that a card with percent 0 still hides its badge and that a null salePrice still hides the struck-through view.

@@ -1,7 +1,9 @@
 /*
  * Store screen. It inflates the bound layout with the presenter as its view model, fills a
  * horizontal strip with seven pictures, and shows the three plan cards whose prices arrive through
- * initItem. Incoming events and the back key go through the presenter's view state, which calls
+ * initItem. Prices and the discount badge follow the writing direction and number conventions of
+ * the locale the screen was created for, so right-to-left locales do not reorder them.
+ * Incoming events and the back key go through the presenter's view state, which calls
  * this fragment back through handleMsg and handleBackPressed. Those then post the event to
  * EventBus or refresh purchases.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import app.event.core.Event;
 import app.event.core.EventBus;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +37,20 @@
     public StorePresenter presenter;
     public StoreLayoutBinding binding;
 
+    // The locale the screen is built for. A fragment is recreated through this constructor after a
+    // configuration change, so a new locale is picked up then. Prices are isolated for its writing
+    // direction and the discount badge uses its percent pattern.
+    private final Locale locale;
+    private final BidiFormatter bidiFormatter;
+    private final NumberFormat percentFormat;
+
     public SubscriptionFragment() {
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        locale = Locale.getDefault();
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        bidiFormatter = BidiFormatter.getInstance(rtl);
+        percentFormat = NumberFormat.getPercentInstance(locale);
+        // Keep large values as one plain digit run, as the badge has always shown them.
+        percentFormat.setGroupingUsed(false);
     }
 
     @Override
@@ -109,9 +125,9 @@
         // struck through beside it on the sale background. The strike flag is OR-ed in, so the
         // view's other paint flags are kept.
         if (salePrice != null) {
-            priceView.setText(salePrice);
+            priceView.setText(formatPrice(salePrice));
             salePriceView.setPaintFlags(salePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            salePriceView.setText(price);
+            salePriceView.setText(formatPrice(price));
             salePriceView.setVisibility(View.VISIBLE);
             layout.findViewById(com.norvero.glitchy.R.id.item)
                     .setBackgroundResource(com.norvero.glitchy.R.drawable.subscription_item_sale_bg);
@@ -119,17 +135,36 @@
             layout.findViewById(com.norvero.glitchy.R.id.item)
                     .setBackgroundResource(com.norvero.glitchy.R.drawable.subscription_item_bg);
             salePriceView.setVisibility(View.GONE);
-            priceView.setText(price);
+            priceView.setText(formatPrice(price));
         }
 
-        // For example, 49 shows as "-49%". Zero hides the badge, which is always the case for the
-        // monthly and lifetime cards.
+        // The badge is a negative percentage in the screen's locale, for example "-49%" for 49 in
+        // English, kept in its own order inside right-to-left text. Zero hides the badge, which is
+        // always the case for the monthly and lifetime cards.
         if (percent > 0) {
-            percentView.setText("-" + percent + '%');
+            percentView.setText(formatPercent(percent));
             percentView.setVisibility(View.VISIBLE);
         } else {
             percentView.setVisibility(View.GONE);
         }
+    }
+
+    // Prices arrive already formatted, so they are only isolated: in a right-to-left locale the
+    // currency symbol and the amount keep their own order instead of being flipped by the
+    // surrounding paragraph. In a left-to-right locale the string comes back unchanged. A null
+    // price stays null, so the view shows nothing as before.
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        return bidiFormatter.unicodeWrap(price);
+    }
+
+    // Formats the discount with the locale's percent pattern, so the sign, digits and percent sign
+    // are placed as that locale expects, then isolates it so the leading sign is not moved to the
+    // far side of the number in right-to-left text.
+    private String formatPercent(int percent) {
+        return bidiFormatter.unicodeWrap(percentFormat.format(-percent / 100.0));
     }
 
 
